When a selection operation meets a state it does not expect, the failure says almost nothing. If copying a selection yields no clipboard, if a clipboard is of a kind the context lookup does not know, or if the grid-or-iteration check meets a selection state other than grid, iteration or none, callers get a bare internal or inconsistent-schema error. It gives no hint of which case struck or what was found. Each of these failures should name what was actually encountered, so that a trace can be diagnosed. The error type and message callers get today must stay the same.

Three spots in this class end in a bare throw from ManipErrors. The first is copy. It runs the cut routine with permanent false and beforePaste true and keeps only the clipboard; when that clipboard is null it throws ManipErrors.internalError(). The second is tryExtractDataContext. It turns empty, entity-part and value clipboards into null and a content clipboard into its context, and for anything else throws ManipErrors.inconsistentSchema(). The third is isGridOrIterSelected. It maps grid and iteration to true and none to false, and throws ManipErrors.internalError() for every other Selected state.

Each of these throws marks a real "cannot happen" branch, so the failure is the right outcome. The weakness is that none of them records what was found. An internal error from copy looks the same as an internal error from isGridOrIterSelected. Neither says which selection was copied or which Selected state showed up, and the inconsistent-schema error does not say what kind of clipboard it got. Whoever reads the trace has to reproduce the case to learn anything.

The factory methods are called with no arguments everywhere in this class. I cannot count on them accepting a message, and I do not want to change what they produce. Callers may match on the error type or its message. GroupByManipImpl, for instance, calls copy directly and gets whatever copy throws. So the thrown object has to stay exactly the one the factory returns today.

I will use Throwable.addSuppressed. A small private generic helper takes the error, attaches a new IllegalStateException that carries a description, and returns the same object. Because the helper is generic in the throwable type, a call like throw withDetail(ManipErrors.internalError(), ...) keeps the static type of whatever internalError returns. The current throws compile without a throws clause, so that type is unchecked, and the wrapped form compiles the same way.

I considered wrapping the factory error as the cause of a new exception, but that changes the type callers see. I also considered initCause, but that throws if the error already has a cause. addSuppressed does neither. If an exception was built with suppression disabled, the call is silently ignored, which is no worse than today.

The descriptions are as follows. In copy the detail says that no clipboard was produced, gives the flags the cut routine ran with (permanent=false, beforePaste=true), and appends the selection through string concatenation. In tryExtractDataContext it names clip.getClass().getName() and the four kinds that were expected. In isGridOrIterSelected it shows the Selected value s and says grid, iteration or none was expected. All of this uses only values already in scope at the throw. s cannot be null at that point, because s.isGrid() has already been called on it. The selection is concatenated, so a null would simply read "null".

Take a first example. A copy whose cut result has no clipboard today throws the internal error and nothing more. Afterwards it throws the very same internal error, and the trace also lists a suppressed IllegalStateException reading "copy produced no clipboard: the cut routine run with permanent=false and beforePaste=true returned a result without a clipboard for selection " followed by the selection's string form.

Take a second example. tryGetSelClipContext is handed a clipboard that answers false to isEmpty, isEntityPart, isValue and isContent. Today it throws a plain inconsistent-schema error. Afterwards the same error carries "clipboard of type " plus the runtime class name plus " is neither empty, entity part, value nor content".

Some comments need updating to match. In copy, the inline comment says a missing clipboard is an internal error; it will add that the error names the flags and the selection. The javadoc of tryExtractDataContext and of isGridOrIterSelected will say that the error names the clipboard class or the state found. The class header will gain a sentence on where this extra detail appears. Nothing else changes: the return values, the validation calls, the null results for empty, entity-part and value clipboards, and the true and false answers for grid, iteration and none all stay as they are.

A test should fake the three unexpected cases. It should check that the thrown error has the same type and message as before, and that getSuppressed() holds one IllegalStateException whose message contains the clipboard class name or the Selected value. A second test should run the normal paths and confirm they throw nothing.

@@ -6,7 +6,9 @@
  * against the line breaks and carets, then validate the converted ManipResult. Most queries
  * validate the report and selection before delegating. getPasteRemappers, getContent,
  * getContentPtr, getDropExprEnv, tryGetRSGrid and the three grid and iteration checks call no
- * validator.
+ * validator. When copy, the clipboard context lookup or isGridOrIterSelected meet a state they
+ * cannot handle, the error they throw keeps its type and message and carries a suppressed
+ * IllegalStateException that describes what was found.
  */
 package lorvotec.manip.impl;
 
@@ -65,13 +67,16 @@
 		
 		// Copy reuses the cut routine with permanent false and beforePaste true and keeps only the
 		// clipboard, discarding the rest of the result. A missing clipboard is treated as an
-		// internal error, so copy never returns null.
+		// internal error, so copy never returns null; the error names the flags used and the
+		// selection that was copied.
 		RSClipboard clipboard = Cut.copyAndCutSel(schema, report, sel, false, true)
 				.tryGetClipboard();
 		if(clipboard != null) {
 			return clipboard;
 		}
-		throw ManipErrors.internalError();
+		throw withDetail(ManipErrors.internalError(),
+				"copy produced no clipboard: the cut routine run with permanent=false and "
+				+ "beforePaste=true returned a result without a clipboard for selection " + sel);
 	}
 
 	@Override
@@ -88,7 +93,8 @@
 
 	/**
 	 * Empty, entity-part and value clipboards carry no data context and give null. A content
-	 * clipboard gives its own context, and any other kind is reported as an inconsistent schema.
+	 * clipboard gives its own context, and any other kind is reported as an inconsistent schema
+	 * whose detail names the runtime class of the clipboard.
 	 */
 	private static ClipboardDataContext tryExtractDataContext(RSClipboard clip) {
 		if(clip.isEmpty() || clip.isEntityPart() || clip.isValue()) {
@@ -97,7 +103,9 @@
 		if(clip.isContent()) {
 			return clip.asContent().getContext();
 		}
-		throw ManipErrors.inconsistentSchema();
+		throw withDetail(ManipErrors.inconsistentSchema(),
+				"clipboard of type " + clip.getClass().getName()
+				+ " is neither empty, entity part, value nor content");
 	}
 
 	@Override
@@ -254,6 +262,7 @@
 	/**
 	 * Grid or iteration gives true and none gives false. Any other Selected state is an internal
 	 * error rather than false, unlike whatIsGridOrIterSelected, which returns the state as is.
+	 * The internal error names the state that was found.
 	 */
 	@Override
 	public boolean isGridOrIterSelected(RSSel sel) {
@@ -268,7 +277,8 @@
 		if(s.isNone()) {
 			return false;
 		}
-		throw ManipErrors.internalError();
+		throw withDetail(ManipErrors.internalError(),
+				"unexpected selection state " + s + ": expected grid, iteration or none");
 	}
 	
 	@Override
@@ -354,4 +364,15 @@
 		Validator.validate(report, sel);
 		return BaseRefManip.getAvailableSortFields(report, sel, er);
 	}
+
+	/**
+	 * Attaches a description of the unexpected state to an error from ManipErrors and returns the
+	 * same error, so its type and message stay as they are. The description is added as a
+	 * suppressed IllegalStateException, which keeps it in the stack trace without relying on a
+	 * message parameter of the error factories.
+	 */
+	private static <T extends Throwable> T withDetail(T error, String detail) {
+		error.addSuppressed(new IllegalStateException(detail));
+		return error;
+	}
 }
